On ICH10 boards that route the DIMMs through a GPIO mux, a DDR3 temperature can come from a different module than the one it is reported for. An unsupported GPIO pair, a channel the mux does not have, and a switch that never takes effect all count as success today, and readings taken at the same time can move the mux under each other. A direct reading should only be returned when the requested DIMM is really the selected one. Otherwise it should fail with the existing "Cannot switch the SMBus mux" error, because a plausible wrong temperature hides an overheating module.

The direct reading path depends on one promise: when switchSMBus returns true, the DIMM named by the item is the one on the SMBus. The ICH10 branch does not keep that promise. It returns true once a switch has been attempted, and in some cases when nothing has been attempted at all. The caller then reads register 0x05 from whichever module happens to be connected and reports the value under the item's name.

I see three ways this goes wrong inside the ICH10 branch. The first is a GPIO pair that is none of the known ones. The chain of conditions handles a low GPIO of 33, the pair 53 and 52, and the pair 54 and 53, and has no final else. Any other pair writes nothing and still ends in success, as the comment there admits.

The second is a channel number the wiring cannot express. Take GPIO 33 with a register value of 0x00000002 and MUX 2. Bit 1 is set, so the comparison is 1 against 2 and the branch decides to switch. The switch statement has no case for 2, so the default leaves bi alone, 0x00000002 is written back, and the method reports success while channel 1 is still selected. The two-bit wirings behave the same way for MUX 4. Under the new lines, 2 masked with 0x01 gives 0, which is not 2, so the method returns false before it writes anything.

The third is a write that does not stick. Today the register is read back only when debug logging is on, and the value goes nowhere but the log. With the pair 53 and 52, a register of 0x00100000 and MUX 2, the code computes 0x00200000 and writes it. If the pins do not follow and the register still says 0x00100000, the caller is told the switch worked and reads channel 1. After the change the read-back always happens, its channel bits decode to 1 instead of 2, and the result is false.

For this to be decided in one place, the three branches have to stop carrying their own copies of the compare, switch, write and read-back sequence. They differ only in where the mux bits sit and how many there are. So each branch now only sets a shift and a mask: 1 and 0x01 for GPIO 33, 20 and 0x03 for the pair 53 and 52, 21 and 0x03 for the pair 54 and 53. One sequence after them validates the channel, compares, writes and confirms.

The alternative the code suggests is to keep the case tables and add a failing default plus a check to each branch. That would mean three copies of the verification, and the copies already differ: only the GPIO 33 branch logs when no switch is needed. The arithmetic form gives the same register values for every channel the tables cover. With the pair 54 and 53, a register of 0x00400000 and MUX 1, the table sets 0x200000 and clears 0x400000, giving 0x00200000. Clearing 0x03 shifted by 21 and then setting 1 shifted by 21 also gives 0x00200000.

The read-back reuses the array that holds the first reading. On the path that writes, that first value has channel bits that differ from the wanted channel. If the second read delivers nothing and leaves the array untouched, the comparison therefore fails, which is the safe direction. A fresh array initialised to 0 would let a dead read pass as channel 0, so I keep the old one and say why in a comment.

I do not base any decision on the boolean returned by getPortDWord and setPortDWord. It is only logged today, and although it probably means success, I would want to check that before refusing readings because of it. This leaves one gap that I accept: if the very first read delivers nothing, the value stays 0 and channel 0 looks already selected. Closing that gap depends on the meaning of that boolean.

Confirming the switch is not enough if the mux can move afterwards. switchSMBus gives up the HWFactory.SuperMon.class lock when it returns, and the SMBus read follows outside it. getTemperatureReading is synchronized, but only on the chip instance, and createChipInstance in ChipEnum hands out a new ChipMEMDIMMDDR3 on each call. Two items held by two instances can therefore interleave: one selects channel 0, the other selects channel 1, and the first then reads a module on channel 1.

The lock that fits is the one the port helpers already use, so the switch and the register read go into one small method that holds it across both. Java monitors are reentrant, so taking it again inside initialize and switchSMBus is harmless. Making getTemperatureReading lock on the ChipMEMDIMMDDR3 class instead would cover DIMM readings among themselves, but not other code that takes the shared lock around port access.

The first-run check belongs in the same block. At present a thread can clear firstRun and be paused before initialize gets the lock, while a second thread sees the flag already cleared and goes on to switchSMBus before the scan has left its results. With the flag tested and cleared under the lock, the second thread waits until the scan is done.

The cost is that the lock is now held for the length of one SMBus byte read. I expect getRawReading to need the same hardware protection anyway, but it still has to be checked that it does not take another lock which other code holds while waiting for this one. Failures keep their path. The "Cannot switch the SMBus mux" exception is now raised inside the try block, but its text does not begin with the prefix that marks a missing DIMM, so it is rethrown as it is and not turned into 0.

Callers will notice one difference. Boards with an unsupported pair, or items with an impossible channel, used to get some number and now get that exception. This is intended, since the number could belong to any module. The AMD_SP5100 branch keeps its own switching code. Its readings gain the longer lock, but its write stays unconfirmed, and the comment on switchSMBus now says so instead of promising the same thing for both chips.

A test needs a simulated register behind the HWFactory port calls. It should pin the written value for each valid channel of each wiring, and show that bits outside the mask survive. It should show that MUX 2 on GPIO 33, MUX 4 on a two-bit wiring and an unknown pair all fail without a write, and that a register which ignores writes leads to the exception. A last case with two chip instances on different channels should show that no second switch happens between one item's switch and its read.

@@ -4,7 +4,8 @@
  * GPIO-driven mux to the right channel. For the direct path, initialize scans PCI config space
  * once to find the southbridge and its GPIO base, and switchSMBus then uses the static
  * GPIOBaseAddr and PCIDeviceID it leaves behind. Both helpers lock on HWFactory.SuperMon.class
- * around their port I/O. Every fan, voltage, current, power and switch accessor throws
+ * around their port I/O, and a direct reading keeps that lock from the mux switch until the DIMM
+ * has been read. Every fan, voltage, current, power and switch accessor throws
  * ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -24,7 +25,7 @@
 	static boolean								bTriggered = false;
 	/**
 	 * Cleared on the first direct (non-KCS) reading so initialize runs at most once per JVM, even
-	 * if its scan found nothing.
+	 * if its scan found nothing. Tested and cleared under the HWFactory.SuperMon.class lock.
 	 */
 	static boolean								firstRun = true;
 	/**
@@ -121,8 +122,10 @@
 	/**
 	 * Sets the mux bits in the southbridge GPIO register so the DIMM named by item is on the
 	 * SMBus. The register is written only when its current bits differ from the wanted channel.
-	 * Returns true when no mux is configured or the switch was attempted, and false only when
-	 * initialize found no supported southbridge.
+	 * Returns true when no mux is configured or the wanted channel is selected. On the ICH10 that
+	 * is confirmed by reading the register back; on the SP5100 the write is not checked. Returns
+	 * false when initialize found no supported southbridge, and on the ICH10 also when the GPIO
+	 * pair is unknown, the mux has no such channel, or the register did not take the new channel.
 	 */
 	private static boolean switchSMBus(IMonitorItemObject item) {
 
@@ -150,81 +153,55 @@
 
 				logger.debug("High GPIO={}, Low GPIO={}, value={}", getHexString(fGPIOHigh), getHexString(fGPIOLow), getHexString(bi));
 
-				// With GPIO 33 only bit 1 selects the channel, so only MUX 0 and 1 change it; a
-				// MUX above 1 never equals a single bit, so the unchanged value is written back.
+				// Position of the lowest mux bit in the register, and the mask that covers the mux
+				// bits once they are shifted down to bit 0.
+				int shift;
+				int mask;
 				if (fGPIOLow == 33)
 				{
-					if (((bi >> 1) & 0x01) != MUX ) // Compare with the current register value
+					// Bit 1 alone selects the channel, so only MUX 0 and 1 exist.
+					shift = 1;
+					mask = 0x01;
+				}else if(fGPIOHigh == 53 && fGPIOLow == 52){
+					// Bits 20 and 21 hold the channel.
+					shift = 20;
+					mask = 0x03;
+				}else if(fGPIOHigh == 54 && fGPIOLow == 53){
+					// Bits 21 and 22 hold the channel.
+					shift = 21;
+					mask = 0x03;
+				}else{
+					logger.debug("The GPIO pair is not supported, the mux cannot be switched.");
+					return false;
+				}
+
+				if ((MUX & mask) != MUX)
+				{
+					logger.debug("The mux has no channel {}, mask={}", MUX, getHexString(mask));
+					return false;
+				}
+
+				if (((bi >> shift) & mask) != MUX ) // Compare with the current register value
+				{
+					// Only the mux bits change; for example bi=0x00100000 with shift 20 and MUX 2
+					// becomes 0x00200000.
+					bi = (bi & ~(mask << shift)) | (MUX << shift);
+
+					ret = HWFactory.setPortDWord(GPIOBaseAddr + 0x38, bi);
+					logger.debug("[1]Calling HWFactory.setPortDWord({},{}), return={}", getHexString(GPIOBaseAddr+0x38), getHexString(bi), ret);
+
+					// val still holds the old channel here, so a read-back that delivers nothing
+					// cannot pass for a successful switch.
+					ret = HWFactory.getPortDWord(GPIOBaseAddr + 0x38, val);
+					logger.debug("[1]Calling HWFactory.getPortDWord({},{}), value={}, return={}", getHexString(GPIOBaseAddr+0x38), val, getHexString(val[0]), ret);
+
+					if (((val[0] >> shift) & mask) != MUX)
 					{
-						switch (MUX) {
-						case 0x00:	bi &= ~(0x02);								break;	// [1] = 0
-						case 0x01:	bi |= 0x02;									break;	// [1] = 1
-
-						default:																break;
-						}
-
-						ret = HWFactory.setPortDWord(GPIOBaseAddr + 0x38, bi);
-						logger.debug("[1]Calling HWFactory.setPortDWord({},{}), return={}", getHexString(GPIOBaseAddr+0x38), getHexString(bi), ret);
-
-						// This read-back only feeds the log and does not affect the returned
-						// result.
-						if(logger.isDebugEnabled()){
-							ret = HWFactory.getPortDWord(GPIOBaseAddr + 0x38, val);
-							logger.debug("[1]Calling HWFactory.getPortDWord({},{}), value={}, return={}", getHexString(GPIOBaseAddr+0x38), val, getHexString(val[0]), ret);
-						}
+						return false;
 					}
-					else{
-						logger.debug("No need to switch mux: mux={}, value={}", MUX, getHexString(bi));
-					}
-
-				}else if(fGPIOHigh == 53 && fGPIOLow == 52){
-
-					// Bits 20 and 21 hold the channel; for example bi=0x00100000 with MUX 2
-					// becomes (bi|0x200000)&~0x100000 = 0x00200000. Other GPIO pairs fall through
-					// with no write and still return true.
-					if (((bi >> 20) & 0x03) != MUX ) // Compare with the current register value
-					{
-						switch (MUX) {
-						case 0x00:	bi &= ~(0x300000);		logger.debug("MUX=0x00, value={}", "0x"+Integer.toHexString(bi));	break;	// [20] = 0 , [21] = 0
-						case 0x01:	bi = (bi | 0x100000) & ~(0x200000);	logger.debug("MUX=0x01, value={}", "0x"+Integer.toHexString(bi));	break;	// [20] = 1 , [21] = 0
-						case 0x02:	bi = (bi | 0x200000) & ~(0x100000);	logger.debug("MUX=0x02, value={}", "0x"+Integer.toHexString(bi));	break;	// [20] = 0 , [21] = 1
-						case 0x03:	bi |= 0x300000;		logger.debug("MUX=0x03, value={}", "0x"+Integer.toHexString(bi));	break;	// [20] = 1 , [21] = 1
-
-						default:																																	break;
-						}
-
-						ret = HWFactory.setPortDWord(GPIOBaseAddr + 0x38, bi);
-						logger.debug("[2]Calling HWFactory.setPortDWord({},{}), return={}", GPIOBaseAddr + 0x38, bi, ret);
-
-						if(logger.isDebugEnabled()){
-							ret = HWFactory.getPortDWord(GPIOBaseAddr + 0x38, val);
-							logger.debug("[2]Calling HWFactory.getPortDWord({},{}), value={}, return={}", GPIOBaseAddr + 0x38, val, val[0], ret);
-						}
-					}
-
-				}else if(fGPIOHigh == 54 && fGPIOLow == 53){
-
-					// Same scheme shifted up one bit: bits 21 and 22 hold the channel, so MUX 3
-					// sets mask 0x600000.
-					if (((bi >> 21) & 0x03) != MUX ) // Compare with the current register value
-					{
-						switch (MUX) {
-						case 0x00:	bi &= ~(0x600000);		logger.debug("MUX=0x00, value={}", "0x"+Integer.toHexString(bi));	break;	// [21] = 0 , [22] = 0
-						case 0x01:	bi = (bi | 0x200000) & ~(0x400000);	logger.debug("MUX=0x01, value={}", "0x"+Integer.toHexString(bi));	break;	// [21] = 1 , [22] = 0
-						case 0x02:	bi = (bi | 0x400000) & ~(0x200000);	logger.debug("MUX=0x02, value={}", "0x"+Integer.toHexString(bi));	break;	// [21] = 0 , [22] = 1
-						case 0x03:	bi |= 0x600000;		logger.debug("MUX=0x03, value={}", "0x"+Integer.toHexString(bi));	break;	// [21] = 1 , [22] = 1
-
-						default:																																	break;
-						}
-
-						ret = HWFactory.setPortDWord(GPIOBaseAddr + 0x38, bi);
-						logger.debug("[2]Calling HWFactory.setPortDWord({},{}), return={}", GPIOBaseAddr + 0x38, bi, ret);
-
-						if(logger.isDebugEnabled()){
-							ret = HWFactory.getPortDWord(GPIOBaseAddr + 0x38, val);
-							logger.debug("[2]Calling HWFactory.getPortDWord({},{}), value={}, return={}", GPIOBaseAddr + 0x38, val, val[0], ret);
-						}
-					}
+				}
+				else{
+					logger.debug("No need to switch mux: mux={}, value={}", MUX, getHexString(bi));
 				}
 
 			}
@@ -344,6 +321,24 @@
 		return 65;
 	}
 
+	/**
+	 * Switches the mux to the DIMM named by item and reads its register 0x05. The lock is held
+	 * over both steps, so no other chip instance can move the mux in between.
+	 */
+	private byte readSelectedDimm(IMonitorItemObject item) throws ChipException {
+		synchronized(HWFactory.SuperMon.class) {
+			if(firstRun)	{
+				firstRun = false;
+				initialize(item);
+			}
+
+			if (!switchSMBus(item)) {
+				throw new ChipException("Cannot switch the SMBus mux for the \"" + item.getName() + "\" DDR3 memory DIMM.");
+			}
+			return getRawReading(item.getSource(), item.getBusType(), item.getSlave(), (byte)0x05);
+		}
+	}
+
 	@Override
 	public synchronized int getTemperatureReading(IMonitorItemObject item) throws ChipException {
 		try
@@ -382,21 +377,10 @@
 				return value;
 			}
 
-			// The first-run flag is tested outside the class lock that initialize takes.
-			if(firstRun)	{
-				firstRun = false;
-				initialize(item);
-			}
-
 			byte data = 0;
 			int reading=0;
-			if (!switchSMBus(item)) {
-				throw new ChipException("Cannot switch the SMBus mux for the \"" + item.getName() + "\" DDR3 memory DIMM.");
-			}
 			try{
-				// Reads register 0x05 of the DIMM at item's slave address on the bus just selected
-				// by the mux.
-				data = getRawReading(item.getSource(), item.getBusType(), item.getSlave(), (byte)0x05);
+				data = readSelectedDimm(item);
 
 				logger.debug("Dimm={}, source={}, bus={}, slave={}, reading={}", item.getName(), item.getSource(), item.getBusType(), item.getSlave(), data);
 
